Several remembered callbacks in the item renderer can keep using outdated state holders. The select-toggle action captures `scopeA`, the media click action captures `scopeB`, and the header label layout callback captures `titleStyle` and `subtitleStyle`. None of these values is part of the check that decides whether to rebuild the callback. If the owner hands the renderer new state objects while the other inputs stay the same, the cached lambdas keep writing to, or reading from, the old ones. Each callback should be rebuilt whenever any value it captures changes, as the class comment already promises.

The class comment says every callback is cached in the composer's remembered slots and rebuilt only when one of its captured inputs changes. Two of the remember blocks keep that promise. The drag-start action captures themeSpec, dragStartHolder and item, and checks exactly those three. Three blocks do not keep it.

The first is the select-toggle action. It is keyed on themeSpec, selection, item and optionMap, but it also stores `scopeA` into `toggleAction.state`. The second is the media click action. It compares eight inputs but also stores `scopeB` into `clickAction.state`. The third is the label layout callback. It is keyed only on label, yet it captures `titleStyle` and `subtitleStyle`. An inline comment even says these two are "captured once when it is created".

This matters because the lambda object is built fresh by whoever composes the list. The remembered values, however, live in the slot table across recompositions. Suppose the parent recreates its StateRef or MutableIntState holders, for example after the parent's own remembered state is keyed on something that changed. The new holders arrive in the fields, but the cached callbacks keep pointing at the old ones.

Here is a concrete case. On the first composition, scopeA is S1 and the selection, theme, item and options are fixed. Later scopeA becomes S2 and nothing else changes. Today `changed` is false and `remembered` is not empty, so the toggle keeps S1 and any toggle writes into a state nobody reads any more. With scopeA added to the key, `changedInstance(S2)` reports true and a new SelectToggleAction is built with S2.

The header case works the same way. Suppose the label stays "May 2024" while titleStyle moves from T1 to T2. Today the layout callback keeps writing measurements into T1. After the change, `changed(T2)` is true, so the callback is rebuilt with T2.

I considered dropping the remember for these callbacks altogether, but that would allocate new lambdas on every composition. It would also defeat skipping in renderMediaItem and the header views, which probably compare their callback parameters. Reading the fields lazily inside the lambdas is not possible either, because the lambdas are separate classes that only receive captured values. The narrow, correct fix is to put the missing values into the change checks. This follows the existing pattern of joining checks with `|`, so every comparison is still recorded in its slot.

To keep the reads consistent, I'll hoist scopeA, scopeB, titleStyle and subtitleStyle into locals at the top of invoke, next to the other field snapshots. Each remember block then compares and stores the same local. This mirrors how selection, themeSpec and the rest are handled. Today, scopeA and scopeB are read only inside the rebuild branches.

For the StateRef values I'll use `changedInstance`, as for themeSpec and optionMap. For the MutableIntState values I'll use `changed`, like the other stable inputs.

Adding extra `changed` calls changes how many slots each replace group uses. That is fine, because the groups are opened with fixed keys and the sequence of calls is identical on every composition. The drag-start branch and the no-selection branch are untouched. The select-all lambda in the header path captures only selection and collection, and both are already keyed.

Some comments become false and need mending. The inline comment on the label callback must say that the style holders are now part of the key. The field comments for scopeA and scopeB should say that a change in them rebuilds the action that captures them. titleStyle and subtitleStyle deserve the same note.

A test should compose a media row with a selection present and onDragStart null. It should then recompose with only scopeA replaced, invoke the returned toggle, and assert that it acts on the new StateRef. The same check applies to scopeB with the click action. For headers, the test should swap titleStyle while keeping the label, and verify that the layout callback writes into the new state. It should also pin down that recomposing with identical inputs still reuses the same callback instances.

@@ -34,15 +34,23 @@
      * Passed to each media row's click action as its callback.
      */
     public Function1 callbackA;
+    /**
+     * Captured by the header and subheader label layout callback; a new value rebuilds that
+     * callback.
+     */
     public MutableIntState titleStyle;
+    /**
+     * Captured by the header and subheader label layout callback; a new value rebuilds that
+     * callback.
+     */
     public MutableIntState subtitleStyle;
     /**
      * Captured by the select-toggle action built when there is a selection but no onDragStart
-     * handler.
+     * handler; a new value rebuilds that action.
      */
     public StateRef scopeA;
     /**
-     * Captured by each media row's click action.
+     * Captured by each media row's click action; a new value rebuilds that action.
      */
     public StateRef scopeB;
     public List items;
@@ -90,6 +98,12 @@
         ThemeSpec themeSpec = theme;
         boolean isSelectable = selectable;
         SelectionState selection = selectionState;
+        // Snapshot the captured state holders once so that each remember block compares and
+        // stores the same instance.
+        StateRef toggleScope = scopeA;
+        StateRef clickScope = scopeB;
+        MutableIntState titleState = titleStyle;
+        MutableIntState subtitleState = subtitleStyle;
         int flags;
         // When the caller leaves the scope bits unset, the composer is asked, and 4 (changed) or 2
         // (unchanged) is merged into the flags.
@@ -179,10 +193,12 @@
                     actionHandler = null;
                 } else {
                     composer.startReplaceGroup(-1703496929);
-                    boolean changed = composer.changedInstance(themeSpec) | composer.changed(selection) | composer.changedInstance(item) | composer.changedInstance(optionMap);
+                    // scopeA is part of the key so that a new StateRef is not ignored by a
+                    // previously remembered toggle.
+                    boolean changed = composer.changedInstance(themeSpec) | composer.changed(selection) | composer.changedInstance(item) | composer.changedInstance(optionMap) | composer.changedInstance(toggleScope);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        StateRef stateRef = scopeA;
+                        StateRef stateRef = toggleScope;
                         SelectToggleAction toggleAction = new SelectToggleAction();
                         remembered = toggleAction;
                         toggleAction.theme = themeSpec;
@@ -199,10 +215,12 @@
                 float itemElevation = elevation;
                 // The viewMode is compared by ordinal, so any move to another mode rebuilds the
                 // click action.
-                boolean changed = composer.changed(itemChangeHolder) | composer.changedInstance(item) | composer.changed(isSelectable) | composer.changed(selection) | composer.changed(viewMode.ordinal()) | composer.changed(layoutModel) | composer.changed(dispatcherHolder) | composer.changed(longPressHolder);
+                // scopeB is compared too, since the click action stores it and would otherwise
+                // keep an outdated StateRef.
+                boolean changed = composer.changed(itemChangeHolder) | composer.changedInstance(item) | composer.changed(isSelectable) | composer.changed(selection) | composer.changed(viewMode.ordinal()) | composer.changed(layoutModel) | composer.changed(dispatcherHolder) | composer.changed(longPressHolder) | composer.changedInstance(clickScope);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
-                    StateRef stateRef = scopeB;
+                    StateRef stateRef = clickScope;
                     ItemClickAction clickAction = new ItemClickAction();
                     remembered = clickAction;
                     clickAction.selectedCheck = itemChangeHolder;
@@ -264,13 +282,13 @@
                     composer.endReplaceGroup();
                 }
                 String label = (String) labelsByKey.get(item.getKey());
-                boolean labelChanged = composer.changed(label);
+                boolean labelChanged = composer.changed(label) | composer.changed(titleState) | composer.changed(subtitleState);
                 Object remembered = composer.rememberedValue();
-                // The layout callback is rebuilt only when the label changes; titleStyle and
-                // subtitleStyle are captured once when it is created.
+                // The layout callback is rebuilt when the label, titleStyle or subtitleStyle
+                // changes, so it never writes into a state holder that has been replaced.
                 if (labelChanged || remembered == empty) {
-                    MutableIntState densityProvider = titleStyle;
-                    MutableIntState densityProvider2 = subtitleStyle;
+                    MutableIntState densityProvider = titleState;
+                    MutableIntState densityProvider2 = subtitleState;
                     LabelLayoutCallback layoutCallback = new LabelLayoutCallback((byte) 1);
                     remembered = layoutCallback;
                     layoutCallback.label = label;
